Loading class relations from the database is all or nothing unless the caller writes the SQL by hand. Callers that only need close relatives should be able to give a maximum distance and get just those rows, so large hierarchies don't fill the cache with distant pairs. The full load must stay as it is.

Today the extractor that takes only a connection always runs SELECT * FROM CLASS_RELATIONS, so every child/parent pair arrives whatever its DISTANCE. The one way to narrow it is the overload with a query string, and that query must still return CHILD_ID, PARENT_ID and DISTANCE, as the comment there says. A caller who wants only near relations therefore has to know the table name, the column names and that rule, although DISTANCE is the one value this row carries and the natural thing to limit on.

I want a method that takes a connection and a maximum distance and builds the restricted query itself. It delegates to the query overload, just as the full load does, so the entries are built in the same way. Filtering in Java after reading would still pull every row over the connection, so the condition belongs in the SQL. I give the method its own name rather than another createExtractor signature, because a bare number next to a connection says little at the call site. The limit is a primitive long, so it is always present and goes into the text as a plain number. Both loads share the base SELECT through a private constant, so they cannot drift apart.

Take three rows with DISTANCE 1, 2 and 5. The connection-only call returns all three, before and after. With a limit of 2 the new method runs SELECT * FROM CLASS_RELATIONS WHERE DISTANCE <= 2 and returns the first two; the bound is inclusive. A limit below every stored distance gives an empty result, not an error.

A row whose DISTANCE is NULL fails the comparison, so only the full load selects it. I say so in the Javadoc because it could surprise someone. MetaClasses refers to this class only by its class literal, so another public method should not disturb it. A test should pin the inclusive bound, the NULL case and the unchanged full load.

@@ -21,6 +21,9 @@
 
 public class CLASS_RELATIONS implements IMetaObject<CLASS_RELATIONS.CLASS_RELATIONS$PK, CLASS_RELATIONS> {
     
+    /** Selects every relation; a distance-limited load appends its condition to this. */
+    private static final String SELECT_ALL = "SELECT * FROM CLASS_RELATIONS";
+
     private CLASS_RELATIONS$PK primaryKey;
 
     /**
@@ -106,7 +109,17 @@
     public DatabaseMetaStreamExtractor<CLASS_RELATIONS$PK, CLASS_RELATIONS> createExtractor(Connection connection) throws Exception {
         // Loads every relation. The overload below takes a caller's query that must still return
         // CHILD_ID, PARENT_ID and DISTANCE.
-        return createExtractor(connection, "SELECT * FROM CLASS_RELATIONS");
+        return createExtractor(connection, SELECT_ALL);
+    }
+
+    /**
+     * Loads only the relations whose DISTANCE is at most maxDistance, the bound included. Rows
+     * without a DISTANCE do not match and are left out.
+     */
+    public DatabaseMetaStreamExtractor<CLASS_RELATIONS$PK, CLASS_RELATIONS> createExtractorWithinDistance(
+            Connection connection, long maxDistance) throws Exception {
+        // The database does the filtering, so distant pairs are never read.
+        return createExtractor(connection, SELECT_ALL + " WHERE DISTANCE <= " + maxDistance);
     }
 
     @Override
